The token refresh in BonusApiClient is written out twice, and the two copies disagree. When a refresh fails without a code, the refresh behind FAQ loading ends in a NullPointerException, while getToken reports JwtTokenDiscreditedException. The retry around the refresh is also hard to follow, because it uses a counter, a cast and nested locking to allow a single second attempt. Please simplify this so that both paths treat a refresh response by the same rules, and a failed refresh always surfaces as JwtTokenDiscreditedException, with or without a code. Apart from that exception, callers should notice no difference.

The rule for handling a refresh response exists twice. Both refreshToken and getToken build a RefreshRequest from getRefreshToken, call bonusApi.refreshToken, look at error, and then either throw JwtTokenDiscreditedException or call saveTokens. The exception itself is constructed in three places with the same message and suggestion arguments. Anyone who changes what a failed refresh means has to find all three.

The copies have already drifted apart. In refreshToken the error branch goes through a `when` on `it.code!!`. Its 104 branch and its else branch throw exactly the same exception, so the `when` decides nothing. Its only real effect is the `!!`, which throws NullPointerException if the error response has no code. In getToken the code is merely interpolated into the message, so a missing code does no harm there.

Two inputs show the difference. Take a refresh response with error true, code 104 and message "Token revoked". Today both paths throw JwtTokenDiscreditedException with the message "104 Token revoked", and they will keep doing so. Now take the same response with a null code. Today refreshToken fails with NullPointerException, whereas getToken reports JwtTokenDiscreditedException with "null Token revoked". After the change both paths report the latter. This is the one difference a caller can notice, and I want it, because a rejected refresh is not a programming error.

I split the shared part into two small helpers. requestTokens builds and sends the request, and saveTokensOrThrow takes the response and either throws or stores the tokens. The second one replaces saveTokens, whose two calls are the ones in refreshToken and getToken. With the error check and the store in one function, neither path can save tokens from a response it has not checked.

The obvious further step is to let refreshToken simply call getToken().blockingGet(), but I decide against it. When a Single fails with a checked exception, blockingGet wraps that exception in a RuntimeException. Whether JwtTokenDiscreditedException is checked depends on its superclass, which I would have to look up. If it is, anything that tests for the type would stop matching. Calling saveTokensOrThrow after blockingGet has returned avoids the question, since the exception is then thrown directly, as it is now.

In refreshToken, tokenSubject is set to null in both branches. A try/finally expresses that once: save the tokens, signal true, and reset the subject whatever happens. The order of saving before signalling matters to any listener that reads preferences, so I keep it. The blockingGet call stays outside the try, because today a request that fails outright, for example on a network error, never reaches either reset.

The finally block does reach slightly further than the present code. If setTokens or onNext itself throws, the subject is now cleared, whereas today it would stay set. The field is internal to the client and is meant to carry at most one signal, so clearing it there is consistent with its purpose, and I accept that.

The second half of the work is retryOnExpiredToken. It converts the Single to a Flowable, uses retryWhen with a cast to `Flowable<Any>`, observes on the trampoline scheduler, counts attempts in retryCount, emits a dummy 1 to trigger resubscription, and finally converts back with singleOrError. All of this expresses "on the first ExpiredJwtToken, refresh and try once more". Single has onErrorResumeNext for that purpose. The checked source is subscribed once, and on ExpiredJwtToken it is subscribed a second time with no further handler behind it. The limit of one retry then follows from the structure, and no counter is needed.

One detail of onErrorResumeNext needs care. If the function passed to it throws, RxJava does not deliver that exception alone; it delivers a CompositeException holding both the original error and the new one. With the refresh placed directly in that function, a rejected refresh would reach subscribers as a CompositeException instead of JwtTokenDiscreditedException. I therefore put the refresh inside Single.defer. An exception thrown by the defer supplier is passed to onError unchanged, which matches what the current flatMap handler does.

The outcomes of the retry stay the same. If the first response has code 2003 and the second is normal, the subscriber receives the second response. If both have code 2003, the second ExpiredJwtToken is passed on, just as it is today when retryCount has reached 1. Any other error goes straight through Single.error without a refresh, on the first attempt and on the second. The retry still subscribes to the same source again, so a source that reads the token on subscription, as the comment on loadFaqData describes, will send the new one.

Locking becomes simpler as well. Today the handler takes the lock on `BonusApiClient::class` and refreshToken takes it again inside. I keep only the outer lock, since it must cover both the comparison of accessToken with getAccessToken and the refresh that may follow. The comparison lets a caller skip the refresh if someone else has already replaced the token. The lock is released before checkedSource is returned, so the second request does not run under it, which is also the case now.

I leave the lock expression itself alone. Whether `BonusApiClient::class` yields the same object on each evaluation depends on the Kotlin reflection setup, which still has to be checked, and that is a question for a separate change. The @Synchronized annotation on retryOnExpiredToken also stays.

Callers need no adjustment. FaqRepository calls loadFaqData with no arguments, and its signature is untouched. getToken still returns `Single<String>`, still defers reading the refresh token until subscription, and still takes no lock. Its comment contrasts it with refreshToken's lock, so I reword it to refer to the retry, because refreshToken no longer takes the lock itself. The Flowable import goes too, since the cast was its only use.

Tests should pin down the refresh with a null code on both paths, expecting JwtTokenDiscreditedException itself and not a CompositeException or a NullPointerException, and checking that setTokens is not called. For the retry, a fake API that answers 2003 once should see exactly two requests and one refresh, and one that always answers 2003 should see two requests and then ExpiredJwtToken. A third case should replace the stored access token between assembly and the first response, and expect a retry without any refresh call.

@@ -3,13 +3,12 @@
  * AppPreferences on each use. For FAQ loading, a response code that marks the token as stale
  * becomes an error. The error triggers one blocking refresh under a class-wide lock, then a
  * resubscription. A refresh that comes back with error set throws JwtTokenDiscreditedException,
- * which ends the stream. checkCard and loadFaqData pass through handleResponseCode, and the promo
- * calls go straight to the API.
+ * which ends the stream; getToken reports a failed refresh in the same way. checkCard and
+ * loadFaqData pass through handleResponseCode, and the promo calls go straight to the API.
  */
 package ru.melvilor.dmbonus.network.bonus
 
 import ru.melvilor.dmbonus.preferences.AppPreferences
-import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.Subject
@@ -40,29 +39,24 @@
     private fun Response.needRefresh() = (this.code) == 2003
 
     /**
-     * blockingGet runs the request on the calling thread while the class lock is held. A throw
-     * here ends the retry handler's flatMap with that error.
+     * The refresh token is read from preferences on each call.
+     */
+    private fun requestTokens(): Single<TokenResponse> =
+        bonusApi.refreshToken(RefreshRequest(getRefreshToken()))
+
+    /**
+     * Must be called with the class lock held. blockingGet runs the request on the calling thread,
+     * and a throw here ends the retried Single with that error.
      */
     private fun refreshToken() {
-        synchronized(BonusApiClient::class) {
-            bonusApi.refreshToken(RefreshRequest(getRefreshToken())).blockingGet().let {
-                if (it.error) {
-                    tokenSubject = null
-                    // The !! throws NullPointerException if an error response carries no code.
-                    when (it.code!!) {
-                        104 -> throw JwtTokenDiscreditedException(message = "${it.code} ${it.message}", suggestion = it.suggestion)
-                        else -> {
-                            throw JwtTokenDiscreditedException(message = "${it.code} ${it.message}", suggestion = it.suggestion)
-                        }
-                    }
-                } else {
-                    // Tokens are saved before the subject is notified, so a listener reading
-                    // preferences sees the new ones.
-                    saveTokens(it)
-                    tokenSubject?.onNext(true)
-                    tokenSubject = null
-                }
-            }
+        val response = requestTokens().blockingGet()
+        try {
+            // Tokens are saved before the subject is notified, so a listener reading
+            // preferences sees the new ones.
+            saveTokensOrThrow(response)
+            tokenSubject?.onNext(true)
+        } finally {
+            tokenSubject = null
         }
     }
 
@@ -72,7 +66,7 @@
         // This is captured when the Single is assembled. It is compared later to skip the refresh
         // if another caller has already replaced the token.
         val accessToken = getAccessToken()
-        return source.flatMap {
+        val checkedSource: Single<T> = source.flatMap {
             if (it.needRefresh()) {
                 Single.error(
                     ExpiredJwtToken()
@@ -80,28 +74,32 @@
             } else {
                 Single.just(it)
             }
-        }.toFlowable()
-            .retryWhen {
-                // A fresh counter is created per subscription, allowing exactly one retry. A
-                // second ExpiredJwtToken or any other error is passed on and ends the stream.
-                var retryCount = 0
-                (it as Flowable<Any>).observeOn(Schedulers.trampoline())
-                    .flatMap<Any> { error: Any ->
-                        synchronized(BonusApiClient::class) {
-                            if (error is ExpiredJwtToken && retryCount < 1) {
-                                retryCount++
-                                if (accessToken == getAccessToken()) refreshToken()
-                                // Emitting an item makes retryWhen resubscribe to source.
-                                return@flatMap Single.just(1).toFlowable()
-                            }
-                        }
-                        return@flatMap Single.error<Any>(error as Throwable).toFlowable()
+        }
+        // The second subscription has no handler behind it, so there is exactly one retry. A
+        // second ExpiredJwtToken or any other error is passed on and ends the stream.
+        return checkedSource.onErrorResumeNext { error ->
+            if (error is ExpiredJwtToken) {
+                // defer passes on a failed refresh as it is. Thrown directly in
+                // onErrorResumeNext, it would arrive wrapped in a CompositeException.
+                Single.defer {
+                    synchronized(BonusApiClient::class) {
+                        if (accessToken == getAccessToken()) refreshToken()
                     }
+                    checkedSource
+                }
+            } else {
+                Single.error(error)
             }
-            .singleOrError()
+        }
     }
 
-    private fun saveTokens(model: TokenResponse) {
+    /**
+     * An error response, with or without a code, is thrown and nothing is saved.
+     */
+    private fun saveTokensOrThrow(model: TokenResponse) {
+        if (model.error) {
+            throw JwtTokenDiscreditedException(message = "${model.code} ${model.message}", suggestion = model.suggestion)
+        }
         dmPreferences.setTokens(model.accessToken, model.refreshToken)
     }
 
@@ -115,24 +113,14 @@
             .handleResponseCode()
 
     /**
-     * Unlike refreshToken, this takes no lock and leaves tokenSubject alone. defer reads the
-     * current refresh token on each subscription.
+     * Unlike the refresh in retryOnExpiredToken, this takes no lock and leaves tokenSubject alone.
+     * defer reads the current refresh token on each subscription.
      */
-    fun getToken(): Single<String> {
-        return Single.defer {
-            bonusApi.refreshToken(RefreshRequest(getRefreshToken()))
-                .doOnSuccess {
-                    // Throwing in doOnSuccess turns an error response into onError. Tokens are
-                    // saved and mapped only when error is false.
-                    if (it.error) throw JwtTokenDiscreditedException(message = "${it.code} ${it.message}", suggestion = it.suggestion)
-                    saveTokens(it)
-                }
-                .map {
-                    it.accessToken
-                }
-        }
-
-    }
+    fun getToken(): Single<String> =
+        Single.defer { requestTokens() }
+            // Throwing in doOnSuccess turns an error response into onError.
+            .doOnSuccess { saveTokensOrThrow(it) }
+            .map { it.accessToken }
 
     /**
      * defer makes the retry call getAccessToken again, so the resent request carries the freshly
